The disconnected-screen tests only cover a reason that looks like an HTML error page, which the mod replaces. Nothing checks that an ordinary reason reaching a class_419 screen is left alone. A rewrite that swallowed every reason, or dropped the retry button for plain reasons, would pass today. We want a case pinning that plain reasons show unchanged and the usual buttons still work.

The HTML test builds a class_419 around a class_9812 whose reason starts with a DOCTYPE and a style block. It checks that the frame shows "Error temporal del servidor" and not "DOCTYPE", that the report path and link survive in field_52131, and that the second button reads "Reintentar" and sits below the first. The kick test does show "text: plain reason", but only through the "kick" command. So no test hands a non-HTML class_9812 straight to a class_419 and checks what comes out. If the detection in the mod grew too broad, every disconnect would read as a temporary server error and the real cause would be hidden, and the suite would not notice.

I want a separate test rather than another branch in the HTML test. That test already covers two screens and two constructors, and a plain reason is a distinct case that should fail under its own name. I copy its setup exactly: a class_429 parent, a "Lost" title, and a class_9812 built from class_2561.method_43470. The Optional fields are empty this time. That also covers the case where there is nothing to carry over, so I assert that the kept comp_2854 and comp_2855 are both empty. I use only accessors the file already calls and do not reach for the reason accessor. The frame text is enough for the reason itself.

For example, under the present tests the reason "<!DOCTYPE html><style>#message h1</style>" becomes "Error temporal del servidor". With the new case, the reason "Server closed" must show as "text: Server closed" and must not show "Error temporal del servidor". I match "text: Server closed" without a trailing newline, in case the screen wraps the text differently from the kick frame. The retry button must still be the second button and labelled "Reintentar". I also repeat the layout check that it sits lower than the first button, because the mod's layout for plain reasons is probably the same code path and should be pinned too. Clicking "Volver" must still land on a GateScreen.

This test opens no socket, so the shared server's backlog is untouched and later tests' accept calls are unaffected. Reading field_52131 by reflection follows the HTML test's pattern, with setAccessible on the same declared field.

The header comment lists the class_419 screens "the mod rewrites". With this case the file also covers screens it leaves alone, so I reword that sentence and rewrap the lines around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the play flow against a real loopback socket, from the class_4749 warning through the
- * tick that connects, kicks, class_419 screens the mod rewrites and a refused connect. Each test
- * boots a fresh client through GameTest.start, but the listening socket is static and shared. A
+ * tick that connects, kicks, class_419 screens the mod rewrites or leaves alone, and a refused
+ * connect. Each test boots a fresh client through GameTest.start, but the listening socket is
+ * static and shared. A
  * connect completes against the socket's backlog before accept is called, so the client steps can
  * run first. Each test that connects must accept its queued connections, or a later test's accept
  * would pick them up.
@@ -99,6 +100,26 @@
     }
 
     @Test
+    void disconnectedScreenKeepsPlainReasonsAsTheyAre() throws Exception {
+        // A reason that does not look like an HTML page must reach the screen unchanged, and the
+        // empty report path and link must stay empty.
+        class_9812 info = new class_9812(class_2561.method_43470("Server closed"),
+            Optional.empty(), Optional.empty());
+        client.method_1507(new class_419(new class_429(null, null), class_2561.method_43470("Lost"), info));
+        String frame = run();
+        assertTrue(frame.contains("text: Server closed") && !frame.contains("Error temporal del servidor"), frame);
+        Field shown = class_419.class.getDeclaredField("field_52131");
+        shown.setAccessible(true);
+        class_9812 kept = (class_9812) shown.get(client.field_1755);
+        assertTrue(kept.comp_2854().isEmpty() && kept.comp_2855().isEmpty());
+        class_4185 retry = client.field_1755.buttons.get(1);
+        assertEquals("Reintentar", retry.message.getString());
+        assertTrue(retry.method_46427() > client.field_1755.buttons.get(0).method_46427());
+        run("click Volver");
+        assertInstanceOf(GateScreen.class, client.field_1755);
+    }
+
+    @Test
     void refusedConnectionShowsTheDisconnectedScreen() throws Exception {
         int closed;
         // Binding and then closing a socket gives a port with nothing listening, so the connect
